The settlement card always prints the current system date beside the payable amount, whatever the age of the loan figures. A screen that shows loan data fetched on an earlier day therefore presents that amount as today's, and the borrower cannot tell that it may be out of date.

Let the code that creates the card optionally say when the amounts were obtained, and show that date instead. If the date shown is not today's, it should stand out from the usual grey. Callers that supply nothing must keep seeing today's date in grey, as now.

The date text comes from `VariableExtensionKt.toDate(Date().time)`, so it is the device clock at the moment the body runs. The comment above that line already admits that the value is not taken from the loan and can change between passes. Nothing in the constructor lets a caller say otherwise: it takes `loan`, `isUnPayable` and `onUpdateBottomSheet`, and none of those carries a time that this code uses. The date is really a statement about the amount, yet it is computed as a statement about the clock.

The person who creates this object is best placed to know when the loan data was obtained. I do not know whether `InquiryLoanDto` has a suitable timestamp, so I do not want to guess at one here. An optional constructor parameter, `amountsAsOfMillis`, puts the knowledge where it belongs. Placing it last with a default of `null` means that Kotlin code passing the present three arguments still compiles and gets the present behaviour. I choose a `Long?` over a `Date?` because `toDate` is already given the `Long` from `Date().time`, and because a `Date` is mutable and could change after the card has been created.

Showing the supplied date alone would be only half useful. An older date in the same grey is easy to overlook, and the purpose is to let the borrower notice that the figure is not fresh. The palette already offers `getTextPrimary_0d7_KjU()` next to the grey, so I can use that colour when the date is not today's. This needs no new string resource and no change to the layout, whereas a separate warning label would need both wording and space.

To decide whether the date is today's, I compare two formatted texts, `dateText` and `todayText`, instead of doing calendar arithmetic. What matters to the reader is whether the printed date differs from today's printed date, and comparing the output of `toDate` keeps that decision on the same calendar and time zone as the text itself. This relies on `toDate` formatting to the day, which its name suggests but which still has to be checked. If it also printed the time of day, a value from earlier today would be highlighted too.

The clock should be read once per pass. If I called `Date().time` separately for the two texts, a pass that runs across midnight could format two different days although no time was supplied, and the default case would briefly lose its grey. With a single `nowMillis`, a `null` parameter feeds the same number into both calls, so the texts are equal and the colour stays grey.

Two inputs show the difference. Suppose the clock reads 1700000000000 and the data was obtained at 1699900000000, which is 100000 seconds earlier and so more than a full day. Today the card formats 1700000000000 in grey, and the earlier time has no way in. With the parameter set, `dateText` is formatted from 1699900000000 and `todayText` from 1700000000000. The two differ, and the primary text colour is used. With the parameter left out, both are formatted from 1700000000000 and the grey is kept.

A few edge cases follow from the rule. Only `null` means that no time is known, so 0 is treated as a real time and shows the epoch date, highlighted. A time later than today, for instance from a device whose clock is behind, also differs and is highlighted, which seems right because something is off in that case as well. If the card stays open past midnight, a supplied time that was grey turns to the primary colour on the next pass, while the default simply moves on to the new day.

Several comments have to follow the code. The class comment speaks of three values, the heading above the payable row promises today's date, and the comment at the date line says that the date always comes from the system time. A test should pin down three cases: no time supplied gives today's text in grey, a time from the same day also stays grey, and a time at least a day old gives its own date in the primary colour.

@@ -8,7 +8,9 @@
  * seven blocks is opened by the same composer sequence and later matched by one no-argument
  * composer.RemoteActionCompatParcelizer() call, so those calls must stay balanced when blocks
  * move. The click handler lives in a composer slot and is rebuilt only when onUpdateBottomSheet
- * changes or the slot is empty.
+ * changes or the slot is empty. The date beside the payable label is the day the amounts were
+ * obtained when the caller supplies it, and today otherwise; a date other than today's is drawn in
+ * the primary text colour instead of grey.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.detail
 
@@ -61,16 +63,19 @@
 import o.toVariableNames
 
 /**
- * Holds three values read on every pass of the typed invoke. loan supplies the finished check, the
+ * Holds four values used by the typed invoke. loan supplies the finished check, the
  * settlement discount, the settlement amount and the total debit balances. isUnPayable hides the
  * whole card when true. onUpdateBottomSheet is called only from the button's click handler, always
  * with BottomSheet.SettlementWarning, and it is also the key that decides whether the remembered
- * handler is rebuilt.
+ * handler is rebuilt. amountsAsOfMillis is the time, in epoch milliseconds, at which the loan's
+ * amounts were obtained. Only null means that the time is unknown, and the card then shows today's
+ * date.
  */
 internal class LoanGeneralDetailContentLambda5(
     private val loan: InquiryLoanDto,
     private val isUnPayable: Boolean,
     private val onUpdateBottomSheet: OTPScreenPreview<in BottomSheet, MapBalloonlambda0>,
+    private val amountsAsOfMillis: Long? = null,
 ) : invokelambda3lambda2lambda1 {
 
     /**
@@ -341,7 +346,7 @@
         }
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(paymentUpdater, paymentMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
 
-        // Payable amount label and today's date
+        // Payable amount label and the date the amounts belong to
         val payableModifier = getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer_3)
         // Unlike the columns, the payable row goes through onPreMigrate.write with a cast result
         // of setRecycledViewPool.write(). If that result is not a
@@ -416,10 +421,20 @@
             dateUpdater.read(dateKeyHash, dateSetKeyHash)
         }
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(dateUpdater, dateMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
-        // The date comes from the current system time each time this body runs past the early
-        // returns. It is not taken from the loan, so it can change between passes.
-        val dateText = VariableExtensionKt.toDate(Date().time)
-        val dateColor = (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU()
+        // The date is the one supplied in amountsAsOfMillis, or the current system time when none
+        // was given. The clock is read once per pass, so without a supplied time both texts come
+        // from the same value and always match, even around midnight.
+        val nowMillis = Date().time
+        val todayText = VariableExtensionKt.toDate(nowMillis)
+        val dateText = VariableExtensionKt.toDate(amountsAsOfMillis ?: nowMillis)
+        // The formatted texts are compared, not the raw times, so the date stands out exactly when
+        // the borrower would read something other than today's date.
+        val datePalette = composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette
+        val dateColor = if (dateText == todayText) {
+            datePalette.getGrayText_0d7_KjU()
+        } else {
+            datePalette.getTextPrimary_0d7_KjU()
+        }
         // The text direction is taken once and placed into dateStyle, along with the fonts. Every
         // other argument of getReturnType is left at its zero or null value.
         val dateDirection = WritersKtwriteProperty1visitVersionRequirement1.write.RemoteActionCompatParcelizer()
